When a prospecting hammer finds ore, the chat line only says how much of each ore lies somewhere in the scanned volume, for example "Found some of Iron Ore." The player still has no idea whether that ore sits right behind the struck face or at the far end of a thirteen-block scan, so finding it means digging blindly. It should be possible to set up a hammer, such as a higher-tier one, so that each line also says roughly how far away the closest block of that ore is. Hammers not set up this way should report exactly as they do now.

Today onItemUseFirst calls detectOres with the clicked position and face. That returns a HashMap from the ore's translated display name to a count, and the hammer sends one message per name: "Found " + quantifier + " of " + s + ".". The quantifier bands turn the count into "traces", "few", "some", "many" or "lots". Nothing about where inside the box the ore was found survives the scan. detectOres walks every block between the inclusive start and end bounds and only ever increments ans for the matching name. Position is thrown away as soon as the count is bumped.

The cause is simply that the only thing collected per name is a count. To say how far away the closest block is, the scan has to remember, for each name, the smallest distance from the clicked block (x, y, z) to any block counted under that name. The loop variables already hold everything needed. i is the y coordinate, j is x and k is z, and the clicked coordinates are the method's own x, y, z parameters.

For the distance I take Math.abs(j - x) + Math.abs(i - y) + Math.abs(k - z), the number of whole-block steps along the three axes. Straight-line distance would be a fractional number that then needs rounding. The largest single axis offset would call a block three across and three down "3 away", when in fact it is six blocks of digging. The summed form matches what the player has to mine to reach the block, and it stays an int like the counts.

How to carry the second result out of detectOres is the main decision. I could change the return type to a map of small records, but detectOres is protected and returns HashMap<String, Integer>, and anything relying on that shape should keep working. So the existing six-argument detectOres stays, and its body becomes a one-line delegation to a new overload. The overload takes an extra HashMap<String, Integer> nearest that it fills alongside the counts. The old signature hands it a fresh throwaway map, so its result is unchanged. onItemUseFirst calls the overload directly. A subclass overriding the six-argument form would be bypassed by that call. As far as I know the hammers are all built as plain ItemProspectingHammer instances, so that is probably not a concern.

Inside the loop the update follows the existing branch exactly. When the name is not yet in ans, the count starts at 1 and nearest gets this block's distance. Otherwise the count goes up by one and nearest keeps Math.min of its stored value and this distance. Because nearest is written in exactly the branches that write ans, every key in the returned map also has a nearest entry. So nearest.get(s) in onItemUseFirst never returns null for a name taken from found.keySet(). The existing break after the first tag whose path starts with "ore" stays where it is, so a block is still counted, and measured, only once.

The feature has to be optional, because the task says hammers not configured for it must report as before. I add a protected boolean reportNearest, left at Java's default of false, and a builder-style method withNearestReport(boolean) next to withDimensions. It returns this in the same way, so it can be chained where hammers are constructed. The constructor's explicit defaults are for the dimensions only. Its comment speaks of withDimensions, and the new field's own comment says it is off unless set, so the constructor does not need touching. The scan always records nearest. It costs one abs sum and one map update per ore block, negligible next to the getTags walk that already happens for every block. Only the message depends on the flag.

For the wording, the suffix is built before the message and inserted before the final period. With the flag off it is the empty string, and the text is byte for byte "Found " + quantifier + " of " + s + ".". With it on, a distance of 0 reads ", in the block struck". That case is real, since every face's bounds include the clicked coordinate itself, for example zStart = z for NORTH. A distance of 1 reads ", nearest 1 block away", and anything larger reads ", nearest N blocks away". The message is still passed through TranslatableComponent as a literal string, the same way as before.

Here is an example. I strike a NORTH face at (0, 64, 0) with the default dimensions, and the box holds two iron ore blocks, at (1, 64, 3) and (0, 65, 2). Today the player sees "Found traces of Iron Ore." because the count of 2 falls in the quant <= 2 band. With reportNearest on, the distances are 1 + 0 + 3 = 4 and 0 + 1 + 2 = 3, so nearest holds 3 and the line becomes "Found traces of Iron Ore, nearest 3 blocks away." With the flag off, the line is unchanged.

A second example involves several blocks. Striking the UP face of a coal ore block at (10, 40, 10), plus eight more coal blocks further down, gives a count of 9. Today that reads "Found some of Coal Ore." With the option on, the struck block itself is at distance 0, so the line reads "Found some of Coal Ore, in the block struck." The minimum wins no matter which block the loop meets first, and the loop starts at yStart, the bottom of the UP box, so the struck block is met last.

Edge cases: the y clamps against m_141937_ and m_141928_ only shrink the box. They never move the reference point, so distances stay measured from the clicked block even when the box is cut off. The x and z bounds are not clamped, as before. Two different blocks that translate to the same display name already share one count, and they now share one nearest value too. That is consistent with how the line is reported. Message order stays whatever HashMap iteration gives, as the existing comment says, and the hammer still takes one point of damage and returns SUCCESS whether or not anything was found.

The overload's javadoc needs to say that nearest is expected to start empty. The first hit for a name overwrites whatever entry might be there, since the overwrite is keyed off ans rather than nearest. The old detectOres javadoc stays accurate, because it still locates the ores and returns names to counts. The comment above the first-hit branch is extended to mention the distance. Otherwise it would describe only half of what the branch now does.

A test should pin down several things. With reportNearest left off, the message text for a given scan is identical to today's. With it on, the nearest value for a name is the minimum summed offset over all counted blocks, not the first one visited. Distance 0, 1 and larger values produce the three suffix forms. The six-argument detectOres still returns the same counts as before for the same level, face and position.

@@ -25,6 +25,9 @@
     protected int depth;
     protected int width;
     protected int height;
+    // When set, each report line also says how far the closest block of that ore lies. Off
+    // unless withNearestReport is called.
+    protected boolean reportNearest;
 
     public ItemProspectingHammer(Item.Properties properties) {
         super(properties);
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Makes every report line also tell the distance from the struck block to the closest block
+     * of that ore, counted as the number of whole-block steps along x, y and z combined. Hammers
+     * built without calling this report only the quantity, as before.
+     */
+    public ItemProspectingHammer withNearestReport (boolean reportNearest) {
+        this.reportNearest = reportNearest;
+        return this;
+    }
+
+    /**
      * Activate a detection volume. The volume oriented flat depending on the side clicked.
      *
      * @param stack The hammer
@@ -61,10 +74,11 @@
         if (ctx.m_43725_().f_46443_)
             return InteractionResult.PASS;
 
+        final HashMap<String, Integer> nearest = new HashMap<>();
         final HashMap<String, Integer> found = detectOres(
                 ctx.m_43723_(), ctx.m_43725_(),
                 ctx.m_8083_().m_123341_(), ctx.m_8083_().m_123342_(),
-                ctx.m_8083_().m_123343_(), ctx.m_43719_()
+                ctx.m_8083_().m_123343_(), ctx.m_43719_(), nearest
         );
 
         for (String s : found.keySet()) {
@@ -81,10 +95,22 @@
             else if (quant <= 24)
                 quantifier = "many";
 
+            // Every name in found also has an entry in nearest, filled by the same scan.
+            String where = "";
+            if (reportNearest) {
+                final int dist = nearest.get(s);
+                if (dist == 0)
+                    where = ", in the block struck";
+                else if (dist == 1)
+                    where = ", nearest 1 block away";
+                else
+                    where = ", nearest " + dist + " blocks away";
+            }
+
             // One message per distinct name, in HashMap order, so the order of the lines is not
             // fixed.
             ctx.m_43723_().m_6352_(
-                    new TranslatableComponent("Found " + quantifier + " of " + s + "."),
+                    new TranslatableComponent("Found " + quantifier + " of " + s + where + "."),
                     ctx.m_43723_().m_142081_()
             );
         }
@@ -111,6 +137,28 @@
      */
     protected HashMap<String, Integer> detectOres (
             Player player, Level level, int x, int y, int z, Direction facing
+    ) {
+        return detectOres(player, level, x, y, z, facing, new HashMap<>());
+    }
+
+    /**
+     * Same scan as the detectOres above, also filling nearest with, for each ore name that was
+     * counted, the smallest distance from (x, y, z) to a block of that ore, taken as
+     * |dx| + |dy| + |dz|. nearest is expected to start empty.
+     *
+     * @param player The player
+     * @param level The world
+     * @param x x
+     * @param y y
+     * @param z z
+     * @param facing Examination plane determines bounds of search
+     * @param nearest Receives names of ore to distance of the closest block
+     *
+     * @return Map names of ore to amount
+     */
+    protected HashMap<String, Integer> detectOres (
+            Player player, Level level, int x, int y, int z, Direction facing,
+            HashMap<String, Integer> nearest
     ) {
         final HashMap<String, Integer> ans = new HashMap<>();
         int xStart = 0, xEnd = 0, yStart = 1, yEnd = 1, zStart = 0, zEnd = 0;
@@ -196,12 +244,21 @@
                             final String translatedName =
                                     blockStack.m_41720_().m_7626_(blockStack).getString();
 
-                            // The first hit for a name starts its count at 1.
-                            if (!ans.containsKey(translatedName))
+                            final int dist =
+                                    Math.abs(j - x) + Math.abs(i - y) + Math.abs(k - z);
+
+                            // The first hit for a name starts its count at 1 and its nearest
+                            // distance at this block's distance.
+                            if (!ans.containsKey(translatedName)) {
                                 ans.put(translatedName, 1);
-
-                            else
+                                nearest.put(translatedName, dist);
+                            }
+
+                            else {
                                 ans.put(translatedName, ans.get(translatedName) + 1);
+                                nearest.put(translatedName,
+                                        Math.min(nearest.get(translatedName), dist));
+                            }
                             break;
                         }
                     }
